Simplify how the pull-to-refresh header is drawn and settled. The rules for how far the header content is shrunk and faded at a given height are written out twice, once for dragging and once for the release animation, and the steps for a fully closed header are repeated three times. The settling code also carries a scroll mode that only ever has one value, and a check that has already been decided. Anyone adjusting the look of the header must keep all of these in step. Each rule should be stated once, with no visible change for users or callers.

The header has two drivers. While a finger drags, applyPullOffset grows the header and then sets the scale and alpha of pullBackLayout. After release, computeScroll takes each position from the scroller, applies it as the visible height, and sets scale and alpha again. Both work from the same formula: divide a height by headerHeight, hold the result between 0.4 and 1.0 for the scale, and measure how far the height lies beyond two thirds of headerHeight for the alpha.

That formula is spelled out in full in both methods, with the same literals, the same two clamps and the same choice between the computed alpha and 0. If someone changes the minimum scale in the drag path and forgets the animation path, the content jumps in size when the finger lifts. Nothing in the code ties the two copies together, so I want the rule to live in one method that both drivers call.

The two copies are not quite identical, and this is the part I have to be careful with. In computeScroll a single number, the current scroll position, feeds the scale, the alpha and the visibility test. In applyPullOffset the scale and alpha use the updated visible height plus deltaY once more, while the test that decides whether any alpha is shown uses the visible height alone. A helper taking one height would quietly merge those two values.

A concrete case shows why that matters. Take headerHeight 90, so restHeight is 60, with an updated visible height of 58 and a deltaY of 5. The present lines compute an alpha of (63 - 60) / 60, which is 0.05, but 58 is not greater than 60, so the content gets alpha 0. With a single height of 63 the content would get 0.05 instead. It is a small difference, but this is a refactor and should not alter what is drawn.

So updateContentLook takes two arguments: lookHeight, which drives scale and alpha, and visibleHeight, which decides whether the content may show at all. The drag path passes deltaY + visibleHeight and visibleHeight; the animation passes its current height for both. For the case above the new lines give lookHeight 63 and visibleHeight 58, hence scale 0.7 and alpha 0, the same as today.

For an animation frame at height 75 with the same headerHeight, the present lines give a scale of 75 / 90, about 0.83, and an alpha of 15 / 60, which is 0.25. The helper receives 75 twice and reaches the same two values. At height 30 the raw scale is about 0.33, which is raised to 0.4, and the alpha is negative, so 0 is set. Math.max and Math.min express the same limits as the four-way ifs, including at exactly 0.4 and 1.0.

I leave the guard on headerHeight with the callers instead of moving it into the helper. The two paths disagree on what to do when the height is not measured: the drag path skips the update, while the animation calls resetPullBackLayout to show the content at full scale and opacity. Folding the guard into the helper would need a flag or a return value to keep that difference, which is more awkward than two short conditions. The helper's comment states that it needs a measured height, since it divides by it.

The drag path also has a branch for pushing up during a refresh, where pullBackLayout tracks the move through enablePull and onPullMove. Today scale and alpha are computed before that branch and then ignored in it. With the helper called only from the other branch, that wasted arithmetic disappears and the two behaviours read as a plain choice. The calls made on pullBackLayout in each branch, and their order, stay as they are.

The second repetition is the pair disablePull and resetLayout. It occurs when a drag brings the header to nothing outside a refresh, when resetHeaderHeight finds no height left to animate, and when an animation frame arrives at 0 or below. All three mean that the header is closed, so I give the pair the name collapseHeader. The conditions stay at the call sites, because they differ: only the drag case also requires that no refresh is running.

In resetHeaderHeight the early return already covers a refresh whose height is at or below headerHeight. Past that line, refreshing being true implies that the height is above headerHeight, so testing it again when choosing finalHeight adds nothing. The target reduces to headerHeight while refreshing and 0 otherwise. With headerHeight 90 and a height of 150, a running refresh still scrolls by -60 and a finished one by -150, both over 400 milliseconds.

scrollMode is the last piece. Its own comment says that only mode 0 is ever assigned, and an int field starts at 0 anyway, so the test in computeScroll always passes. It costs a field, two assignments and a level of nesting around the whole animation body. Being private, it can go without any effect outside the class, and dropping it lets computeScroll read as one straight sequence.

I considered also sharing the scroller start between resetHeaderHeight and cancelRefresh, since both begin at the current height and then invalidate. The first one logs and calls animateBack in between and runs for 400 milliseconds, while the second runs for 0. A shared method would either reorder those steps or cover just the one startScroll call, so I leave both where they are.

In computeScroll I read the scroller's current position once into a local after computeScrollOffset has advanced it. The present lines call getCurrY repeatedly within one frame, but the position moves only when the offset is computed again, so one read is equivalent. The order is kept too: set the height, collapse if it is at or below 0, update the look, then postInvalidate and notify the listener. Fragments that enable pulling through setPullRefreshEnable or implement RefreshListener use none of the private members involved.

A test should pin the numbers at the borders. With a measured height of 90 I would check a drag ending at 80 with deltaY 10, which gives scale 1.0 and alpha 0.5, and the 58 and 5 case, which must give alpha 0. For the animation I would check frames at 75, 30 and 0, the last one also closing the pull layout, and a frame with an unmeasured height, which must leave scale and alpha at 1. A release during a refresh at exactly 90 should start no scroll.

@@ -54,10 +54,6 @@
      * alpha updates are skipped while it stays 0.
      */
     private int headerHeight;
-    /**
-     * Only mode 0 is ever assigned, and computeScroll drives the header height only in that mode.
-     */
-    private int scrollMode;
     private ValueAnimator animator = null;
 
     /**
@@ -104,35 +100,19 @@
 
     /**
      * Grows the header by deltaY, with setVisibleHeight clamping the result at 0. Scale and alpha
-     * then add deltaY again to the updated height. Example: headerHeight 90 gives restHeight 60;
-     * with deltaY 10 and an updated height of 80, scale is 90/90 = 1.0 and alpha is (90-60)/60 =
-     * 0.5.
+     * are then taken from the updated height with deltaY added once more.
      */
     private void applyPullOffset(float deltaY) {
         headerView.setVisibleHeight(headerView.getVisibleHeight() + (int) deltaY);
         if (headerHeight > 0) {
-            float restHeight = (float) (headerHeight * 2) / 3;
-            float scale = (deltaY + headerView.getVisibleHeight()) / headerHeight;
-            float alpha = (deltaY + headerView.getVisibleHeight() - restHeight) / restHeight;
-            if (scale < 0.4f) {
-                scale = 0.4f;
-            }
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            }
             // Pushing up during a refresh lets the PullBackLayout track the move itself instead of
             // being rescaled and faded.
             if (deltaY < 0 && refreshing) {
                 pullBackLayout.enablePull();
                 pullBackLayout.onPullMove((int) deltaY);
             } else {
-                pullBackLayout.setScaleX(scale);
-                pullBackLayout.setScaleY(scale);
-                if (alpha >= 0 && headerView.getVisibleHeight() > restHeight) {
-                    pullBackLayout.setAlpha(alpha);
-                } else {
-                    pullBackLayout.setAlpha(0);
-                }
+                int visibleHeight = headerView.getVisibleHeight();
+                updateContentLook(deltaY + visibleHeight, visibleHeight);
             }
         }
 
@@ -147,8 +127,7 @@
         }
 
         if (headerView.getVisibleHeight() <= 0 && !refreshing) {
-            pullBackLayout.disablePull();
-            pullBackLayout.resetLayout();
+            collapseHeader();
         }
 
         // Keeps the list pinned to its first row while the header height changes under the finger.
@@ -229,6 +208,37 @@
         }
     }
 
+    /**
+     * Scales and fades the pull content. Must be called only once headerHeight has been measured.
+     * Example: headerHeight 90 gives restHeight 60; with lookHeight 90 and visibleHeight 80, scale
+     * is 90/90 = 1.0 and alpha is (90-60)/60 = 0.5.
+     *
+     * @param lookHeight height that scale and alpha are computed from
+     * @param visibleHeight height the header really has; up to restHeight the content stays
+     *                      transparent
+     */
+    private void updateContentLook(float lookHeight, int visibleHeight) {
+        float scale = Math.min(1.0f, Math.max(0.4f, lookHeight / headerHeight));
+        pullBackLayout.setScaleX(scale);
+        pullBackLayout.setScaleY(scale);
+
+        float restHeight = (float) (headerHeight * 2) / 3;
+        float alpha = (lookHeight - restHeight) / restHeight;
+        if (alpha >= 0 && visibleHeight > restHeight) {
+            pullBackLayout.setAlpha(alpha);
+        } else {
+            pullBackLayout.setAlpha(0);
+        }
+    }
+
+    /**
+     * Puts the pull content back into its idle state once the header is fully closed.
+     */
+    private void collapseHeader() {
+        pullBackLayout.disablePull();
+        pullBackLayout.resetLayout();
+    }
+
     private void notifyScrollListener() {
         if (scrollListener instanceof PullScrollListener) {
             ((PullScrollListener) scrollListener).onListScrolled(this);
@@ -279,19 +289,14 @@
         int height = headerView.getVisibleHeight();
         AppLog.info("XListView", "resetHeaderHeight height" + height);
         if (height <= 0) {
-            pullBackLayout.disablePull();
-            pullBackLayout.resetLayout();
+            collapseHeader();
             return;
         }
-        if ((refreshing && height <= headerHeight)) {
+        if (refreshing && height <= headerHeight) {
             return;
         }
-        int finalHeight = 0;
-        if (refreshing && height > headerHeight) {
-            finalHeight = headerHeight;
-        }
-
-        scrollMode = 0;
+        int finalHeight = refreshing ? headerHeight : 0;
+
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
         AppLog.info("XListView", "resetHeaderHeight startY" + height + ",dy" + (finalHeight - height));
         // trigger computeScroll
@@ -313,7 +318,6 @@
         if (height == 0) {
             return;
         }
-        scrollMode = 0;
         AppLog.info("XListView", "cancelRefresh height" + height);
         scroller.startScroll(0, height, 0, -height, 0);
         invalidate();
@@ -368,35 +372,16 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (scrollMode == 0) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-                if (scroller.getCurrY() <= 0) {
-                    pullBackLayout.disablePull();
-                    pullBackLayout.resetLayout();
-                }
-                if (headerHeight > 0) {
-                    float scale = (float) scroller.getCurrY() / headerHeight;
-                    if (scale < 0.4f) {
-                        scale = 0.4f;
-                    }
-                    if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
-                    pullBackLayout.setScaleX(scale);
-                    pullBackLayout.setScaleY(scale);
-
-                    float restHeight = (float) (headerHeight * 2) / 3;
-                    float alpha = (scroller.getCurrY() - restHeight) / restHeight;
-                    if (alpha >= 0 && scroller.getCurrY() > restHeight) {
-                        pullBackLayout.setAlpha(alpha);
-                    } else {
-                        pullBackLayout.setAlpha(0);
-                    }
-                } else {
-                    // With the height still unknown, the content is shown at full scale and
-                    // opacity.
-                    resetPullBackLayout();
-                }
+            int currentHeight = scroller.getCurrY();
+            headerView.setVisibleHeight(currentHeight);
+            if (currentHeight <= 0) {
+                collapseHeader();
+            }
+            if (headerHeight > 0) {
+                updateContentLook(currentHeight, currentHeight);
+            } else {
+                // With the height still unknown, the content is shown at full scale and opacity.
+                resetPullBackLayout();
             }
             postInvalidate();
             notifyScrollListener();
